The feed tests only ever say yes to the are-you-sure dialogs. Nothing checks that saying no to deleting a campaign or to marking all feeds read leaves things as they were. A dialog whose cancel button deleted the feed or sent the request anyway would go unnoticed. A test should cover declining both confirmations.

Today the feed tests reach every destructive action through one helper, `confirm`. It waits for an AlertDialog to show and clicks its positive button. In `feedsAreListedLikedOpenedDeletedAndMarkedRead`, the clear item on the detail's toolbar is confirmed, and so is the "X5010" choice under the list's more menu. The tests then assert that FD7002 is gone and that `SetAllFeedRead` was served once. The other path is never exercised. A regression where the negative button shares a listener with the positive one, or where the request goes out before the dialog even shows, would pass this suite.

I want a third test that walks the same two routes and says no each time. It needs a counterpart to `confirm` that clicks `DialogInterface.BUTTON_NEGATIVE` instead. I keep it as a separate helper rather than giving `confirm` a boolean parameter. That way the existing calls stay as readable as they are now, and the two helpers read like the user's two choices. The new helper also asserts that the dialog is no longer showing after the click. Without that check, a dialog that ignores its cancel button would look like a successful decline.

The test opens the feeds with `openFeeds`, then taps "Winter offer" and waits for `FeedDetailFragment` with one `GetFeed` served, as the first test does. It chooses `toolbar_menu_item_clear` and declines. We must still be on `FeedDetailFragment`, and `feed(app, "FD7002")` must still be in the server state. Going back should show `ListFeedsFragment` with "Winter offer" still listed. The second test already shows that back from the list returns to the summary items, so back from the detail probably returns to the list. From there the test opens `toolbar_menu_item_list_feeds_more`, taps "X5010" and declines. `SetAllFeedRead` must have been served zero times.

As an example, today "X5010" followed by `confirm` makes `served(app, "SetAllFeedRead")` 1 and every P1001 feed has read "true". With the new path, "X5010" followed by `decline` must leave that count at 0. Likewise, clear plus confirm leaves `feed(app, "FD7002")` null, while clear plus decline must leave it non-null, with "Winter offer" still visible in the list.

I don't assert the read flags of the feeds after declining. The fixture's initial read state isn't something this test relies on, and the served count already proves no request was made. One risk remains: the negative button could be missing if the are-you-sure dialog had only one button. In that case `getButton` would return a hidden button rather than null, so the test would not fail loudly. The new test adds no assertion to, and removes none from, the two existing tests, and `confirm` stays as it is.

@@ -106,6 +106,32 @@
         }
     }
 
+    /**
+     * Saying no to the are-you-sure dialogs changes nothing: the campaign stays on its detail and
+     * in the list, and marking all feeds read is not sent.
+     */
+    @Test
+    public void declinedConfirmationsLeaveTheFeedsAsTheyAre() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            TabHostActivity host = openFeeds(app);
+            tap(app, () -> app.current.getWindow().getDecorView(), "Winter offer");
+            until(app, () -> current(host) instanceof FeedDetailFragment && served(app, "GetFeed") == 1);
+
+            menu(app, host, R.id.toolbar_menu_item_clear);
+            decline(app);
+            assertTrue(current(host) instanceof FeedDetailFragment);
+            assertNotNull(feed(app, "FD7002"));
+
+            host.onBackPressed();
+            until(app, () -> current(host) instanceof ListFeedsFragment && app.visibleTexts().contains("Winter offer"));
+
+            menu(app, host, R.id.toolbar_menu_item_list_feeds_more);
+            tap(app, () -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "X5010");
+            decline(app);
+            assertEquals(0, served(app, "SetAllFeedRead"));
+        }
+    }
+
     /** Logs in, taps the firm owner's row on the messages home and waits for both pages of his feeds. */
     private static TabHostActivity openFeeds(AppRunner app) throws Exception {
         TabHostActivity host = app.logIn();
@@ -164,4 +190,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1000);
     }
+
+    /** Says no to the are-you-sure dialog on screen, and checks that it went away. */
+    private static void decline(AppRunner app) throws Exception {
+        until(app, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
